The turn calculations in RobotTurnCalculator repeat themselves. The same angle-to-steps formula is written out for each spin and pivot direction, the sonar-adjusted version appears twice, and the base step counts 1570 and 3140 and the default ratio 2.3125 are bare numbers in several places. Retuning the robot or correcting the formula means finding every copy, and a missed one makes left and right turns disagree. Each formula and each base value should be stated once, with its meaning explained there. Every step count, the calibration fallback and the existing method signatures must stay exactly as they are.

Six methods turn an angle into steps, and they contain only two formulas. The four plain ones add a calibration offset to a base count, multiply by the angle and divide by 360. The two adjusted ones do the same with an extra factor of ratio plus sonar over ratio. Only the offset and the base change from method to method, yet each body spells out the whole expression, so a reader has to compare them term by term to see that left and right really match.

The numbers have the same problem. 1570 stands in four spin methods and 3140 in two pivot methods, and the fact that a pivot takes twice the steps of a spin lives only in a comment. The ratio 2.3125 is written three times: as the field's initial value, as the term added in setCalibration, and as the fallback there. If someone changed just one of the first two, a fresh object and one calibrated with a zero offset would quietly use different ratios.

I want one private helper per formula, taking the steps of a full turn and the angle, plus the sonar value for the adjusted one. The public methods then say only which base and which offset they use. The base counts and the default ratio become named constants, and the pivot count is defined as twice the spin count, so the relation is in code and still comes to 3140. The plain helper can be static because it needs no ratio; the adjusted one reads the field and stays an instance method.

A tempting further step is to drop the plain formula and call the adjusted one with sonar 0, since the factor is then 1 on paper. In float arithmetic, multiplying by ratio and later dividing by it can leave a last-digit error, and a value sitting on a half could then round the other way. Two helpers avoid that risk. For the same reason I keep the order of operations as it is: full turn times angle, times ratio plus sonar, divided by 360, divided by ratio. The offset is still added to the base as an int before anything becomes a float.

I also consider folding the base into the stored fields inside setCalibration, so the methods would not add anything. The four offset fields have no initializers and start at 0, so they would then need starting values of their own to behave correctly before any calibration arrives. Keeping plain offsets in the fields and adding the base at the call is smaller and leaves the object's state as it is.

Some values confirm the equivalence. With a zero offset, spinLeftSteps(90) computes 1570 * 90 / 360 = 392.5 today and gives 393; the helper receives 1570 and 90 and gives 393 as well. With the default ratio and a sonar value of 2.3125, the adjusted spin for 90 degrees doubles to 785 both ways. A pivot offset of 30 with an angle of -90 gives -792.5, which rounds away from zero to -793 before and after.

The calibration fallback needs equal care. An offset of -23125 makes the ratio exactly 0, which the check replaces with the default, and a lower offset makes it negative with the same outcome. The comparison and its comment stay, because the adjusted helper still divides by ratio. The explanations of the 360 degree turn and of the sonar factor belong with the shared code, so they move there instead of sitting on the left-hand methods only. HardwareFactory constructs this class with just an index, and the constructor keeps that signature.

A test should pin all six methods with a different offset in each direction, because the likeliest slip in this kind of cleanup is passing the wrong field or the wrong base. Negative angles and an exact half such as 90 degrees at zero offset should be included, along with a nonzero sonar value and a calibration offset of -23125.

@@ -10,8 +10,15 @@
 import sytenia.api.motion.StepConverter;
 
 final class RobotTurnCalculator extends Hardware implements StepConverter {
+	/** The steps of a full 360° spin, before the calibration offset is added. */
+	private static final int SPIN_STEPS = 1570;
+	/** A full pivot needs twice the base steps of a spin. */
+	private static final int PIVOT_STEPS = 2 * SPIN_STEPS;
+	/** The ratio for a zero offset, also used in place of a zero or negative ratio. */
+	private static final float DEFAULT_RATIO = 2.3125f;
+
 	private int spinLeft, spinRight, pivotLeft, pivotRight;
-	private float ratio = 2.3125f, limit = 60.f;
+	private float ratio = DEFAULT_RATIO, limit = 60.f;
 
 	/** The slots of the Turtle. */
 	private static final int[][] TURTLE = {
@@ -33,6 +40,22 @@
 		return f < 0 ? -(int)(0.5f - f) : (int)(0.5f + f);
 	}
 
+	/**
+	 * Gives the steps for an angle when a full 360° turn takes fullTurn steps. 90° of a 1570 step
+	 * turn gives 392.5, which rounds to 393.
+	 */
+	private static int turnSteps(final int fullTurn, final float deg) {
+		return roundHalfAway(fullTurn * deg / 360.f);
+	}
+
+	/**
+	 * Gives the steps for an angle, scaled by the factor (ratio+sonar)/ratio, which is 1 with
+	 * sonar 0.
+	 */
+	private int adjustedTurnSteps(final int fullTurn, final float deg, final float sonar) {
+		return roundHalfAway(fullTurn * deg * (ratio + sonar) / 360.f / ratio);
+	}
+
 	RobotTurnCalculator(int led) {
 		super(0x900000, led, new ConfigHolder());
 		((ConfigHolder)getConfig()).attach(this);
@@ -46,10 +69,10 @@
 		spinRight = sr;
 		pivotLeft = pl;
 		pivotRight = pr;
-		ratio = r / 10000.f + 2.3125f;
+		ratio = r / 10000.f + DEFAULT_RATIO;
 		// A zero or negative ratio falls back to the default, which keeps the division by ratio in
 		// the adjusted spin methods valid.
-		if (ratio <= 0) ratio = 2.3125f;
+		if (ratio <= 0) ratio = DEFAULT_RATIO;
 	}
 
 	@Override public float mapSpeed(final float speed, final float sonar) {
@@ -58,33 +81,29 @@
 	}
 
 	@Override public int spinLeftSteps(final float deg) {
-		// A full 360° spin takes 1570 steps plus the offset, so 90° with offset 0 gives 392.5,
-		// which rounds to 393.
-		return roundHalfAway((spinLeft + 1570) * deg / 360.f);
+		return turnSteps(spinLeft + SPIN_STEPS, deg);
 	}
 
 	@Override public int spinLeftStepsAdjusted(final float deg, final float sonar) {
-		// With sonar 0 the factor (ratio+sonar)/ratio is 1, so the result matches spinLeftSteps.
-		return roundHalfAway((spinLeft + 1570) * deg * (ratio + sonar) / 360.f / ratio);
+		return adjustedTurnSteps(spinLeft + SPIN_STEPS, deg, sonar);
 	}
 
 	@Override public int spinRightSteps(final float deg) {
-		return roundHalfAway((spinRight + 1570) * deg / 360.f);
+		return turnSteps(spinRight + SPIN_STEPS, deg);
 	}
 
 	@Override public int spinRightStepsAdjusted(final float deg, final float sonar) {
-		return roundHalfAway((spinRight + 1570) * deg * (ratio + sonar) / 360.f / ratio);
+		return adjustedTurnSteps(spinRight + SPIN_STEPS, deg, sonar);
 	}
 
 	@Override
 	public int pivotLeftSteps(float deg) {
-		// A pivot needs twice the base steps of a spin.
-		return roundHalfAway((pivotLeft + 3140) * deg / 360.f);
+		return turnSteps(pivotLeft + PIVOT_STEPS, deg);
 	}
 
 	@Override
 	public int pivotRightSteps(float deg) {
-		return roundHalfAway((pivotRight + 3140) * deg / 360.f);
+		return turnSteps(pivotRight + PIVOT_STEPS, deg);
 	}
 	
 	@Override
